The call record list, the recorded message list and the 班班通 list are all asked for again whenever the user changes a filter, and the first two also on every page change. Each request is fired and forgotten, so the only way to stop one is to cancel everything the caller has pending under the same tag. That can take a message being sent down with it, while leaving the request alone lets an outdated answer land after the newer one. Callers should be able to cancel just one such list request. Existing calls must keep working as they are, sending the same parameters to the same endpoints.

The three list reads that matter here, tel_call_record_new, tel_leavemessagelist_new and bbs_list, each build a GET, tag it with the caller's object, add their parameters and end in execute(callback). They are declared void, so once the request is started the caller holds nothing that stands for it. The only remaining grip is the tag, through which OkGo can cancel pending requests.

That grip is too coarse for these reads. They are the ones whose arguments change while a screen stays open: tel_call_record_new and tel_leavemessagelist_new take a page, a type and a begin and end time, and bbs_list takes usevoice. A user who switches filter quickly can have two requests of the same kind under way, and nothing in these methods decides which answer arrives last.

Cancelling by tag would stop the old request, but it stops its neighbours too. The presenters pass their context as the tag, and TelBBSPresenter uses that same context for bbs_list and for bbs_add. Clearing the tag to drop an old list could therefore also abort a message the user has just sent. That is a worse outcome than the stale list it is meant to prevent.

A concrete case: a screen asks tel_call_record_new for page 1 with type "1", and before the answer comes the user picks type "2". Under the present lines both requests carry the same tag and both calls return nothing. The caller either lets the two race, in which case a slow first answer can overwrite the second, or cancels the tag and loses everything else pending under it.

With the new lines the first call returns a Call for the type "1" request. The caller keeps it, invokes cancel() on it when the filter changes, and then asks for type "2". Only the first request is affected. The query itself is identical in both versions: sch_guid, stu_guid, page, type, btime and etime go out under the same keys, in the same order, to the same endpoint.

I could tell callers to pass a fresh object as the tag for each list request, since the parameter is a plain Object. That works, but then cancelling by context when a screen closes no longer reaches those requests, and each caller has to track both kinds of tag. Returning the Call keeps the shared tag useful for the broad case and adds the narrow one beside it.

I also decide against cancelling the previous request automatically inside these methods. That would need a static record of the last request per caller, and the header states that the class keeps no state. It would also be wrong for paging, where a caller may legitimately want two pages at once. Whether a request is superseded is something the caller knows and this class does not.

OkGo's request.execute(callback) returns nothing, so the Call has to come from adapt(), and the callback is then given to that Call. One detail is easy to miss: on the usual path the request falls back on the callback to parse the response, whereas a Call obtained through adapt() needs a converter set beforehand. Callback is itself a Converter in OkGo, so request.converter(callback) keeps the parsing exactly where it is. I put these steps in one private helper, executeForCall, so that no method can forget the converter.

The helper accepts a GetRequest rather than any request. For a POST, OkGo also uses the callback stored on the request to report upload progress, and this route does not store it. The three reads have no body, so nothing is lost for them, and the narrow parameter type keeps a later POST from slipping through unnoticed. It also gives the existing GetRequest import a purpose.

Going from void to a return value is compatible at source level for callers that use the method as a statement, which is how the presenters appear to call these three. A Kotlin function written with an expression body around one of them would get a different inferred type, so that still has to be checked at build time. The module has to be compiled as a whole, because the method descriptors change. I leave the deprecated tel_call_record alone, since its replacement is where new abilities belong.

What a cancelled request still tells its callback is OkGo's business. As far as I know it suppresses the error for a cancelled call, and it may skip the finish notification too. A callback that shows a progress dialog may therefore need dismissing by whoever cancels, and this should be checked when a presenter starts using the Call. Cancelling by tag probably raises the same question today, so it is no new hazard, and callers that ignore the returned value never meet it.

A test against a local mock server should pin down several things. Each of the three methods should send the same path and query as before and deliver the parsed payload, which also proves the converter is set. With two requests under one tag, cancelling the first Call should leave the second to succeed. Cancelling by the tag should still stop a request started through the helper, since the tag is set on the request before the Call is made.

@@ -6,6 +6,10 @@
  * marking a voice message read use POST. The class keeps no state, so calls can come in any order.
  * Because of the tag, a caller can cancel its own pending requests through OkGo by that same
  * object.
+ * The list reads that are repeated with other filters (tel_call_record_new,
+ * tel_leavemessagelist_new and bbs_list) also return the Call they started. Cancelling that Call
+ * stops this one request and leaves the others under the same tag running. Callers that have no
+ * need for it can ignore the returned value.
  */
 package com.prinetra.campus.component_tel.http;
 
@@ -22,6 +26,7 @@
 import com.prinetra.campus.component_tel.bean.TelCallRecordBean;
 import com.prinetra.campus.component_tel.bean.TelSetBean;
 import com.lzy.okgo.OkGo;
+import com.lzy.okgo.adapter.Call;
 import com.lzy.okgo.callback.Callback;
 import com.lzy.okgo.request.GetRequest;
 import com.lzy.okgo.request.PostRequest;
@@ -99,20 +104,27 @@
 
     /**
      *通讯记录
-     */
-    public static void tel_call_record_new(Object object, String schguid, String stuguid, int page,
-                                           String type,String btime,String etime, Callback<BaseBean<List<CommonBeanE>>> callback) {
+     * @param page 页码
+     * @param type 类型
+     * @param btime 开始时间
+     * @param etime 结束时间
+     * @return 本次请求，可单独取消
+     */
+    public static Call<BaseBean<List<CommonBeanE>>> tel_call_record_new(Object object, String schguid, String stuguid, int page,
+                                                                        String type,String btime,String etime,
+                                                                        Callback<BaseBean<List<CommonBeanE>>> callback) {
         // Extends the deprecated tel_call_record with a record type and a begin and end time,
-        // which are all passed through as strings.
-        OkGo.<BaseBean<List<CommonBeanE>>>get(HttpConstants.TEL_CALL_REOCRD_NEW)
+        // which are all passed through as strings. When one of them changes, the caller can cancel
+        // the returned call before asking again.
+        GetRequest<BaseBean<List<CommonBeanE>>> request = OkGo.<BaseBean<List<CommonBeanE>>>get(HttpConstants.TEL_CALL_REOCRD_NEW)
                 .tag(object)
                 .params("sch_guid",schguid)
                 .params("stu_guid",stuguid)
                 .params("page",page)
                 .params("type",type)
                 .params("btime",btime)
-                .params("etime",etime)
-                .execute(callback);
+                .params("etime",etime);
+        return executeForCall(request, callback);
     }
 
     /**
@@ -140,18 +152,25 @@
 
     /**
      *录音留言列表
-     */
-    public static void tel_leavemessagelist_new(Object object, String stuguid, String page, String btime, String etime, String type, Callback<BaseBean<List<CommonBeanG>>> callback) {
+     * @param page 页码
+     * @param btime 开始时间
+     * @param etime 结束时间
+     * @param type 类型
+     * @return 本次请求，可单独取消
+     */
+    public static Call<BaseBean<List<CommonBeanG>>> tel_leavemessagelist_new(Object object, String stuguid, String page,
+                                                                             String btime, String etime, String type,
+                                                                             Callback<BaseBean<List<CommonBeanG>>> callback) {
         // Here the page is a String, while the call-record methods take it as an int. The student
-        // id again goes out as "stuid".
-        OkGo.<BaseBean<List<CommonBeanG>>>get(HttpConstants.TEL_LEAVEMESSAGELIST_NEW)
+        // id again goes out as "stuid". The returned call stands for this page and filter only.
+        GetRequest<BaseBean<List<CommonBeanG>>> request = OkGo.<BaseBean<List<CommonBeanG>>>get(HttpConstants.TEL_LEAVEMESSAGELIST_NEW)
                 .tag(object)
                 .params("page",page)
                 .params("btime",btime)
                 .params("etime",etime)
                 .params("stuid",stuguid)
-                .params("type",type)
-                .execute(callback);
+                .params("type",type);
+        return executeForCall(request, callback);
     }
 
     /**
@@ -201,14 +220,18 @@
 
     /**
      * 获取班班通列表
-     */
-    public static void bbs_list(Object tag, String stu_guid,String usevoice, Callback<BaseBean<ArrayList<BBsDetailBean>>> callback) {
+     * @return 本次请求，可单独取消
+     */
+    public static Call<BaseBean<ArrayList<BBsDetailBean>>> bbs_list(Object tag, String stu_guid,String usevoice,
+                                                                    Callback<BaseBean<ArrayList<BBsDetailBean>>> callback) {
         // Here the first argument is the OkGo cancel tag, not a note label. The list comes back as
-        // an ArrayList of BBsDetailBean.
-        OkGo.<BaseBean<ArrayList<BBsDetailBean>>>get(HttpConstants.TEL_BBS_LIST).tag(tag)
+        // an ArrayList of BBsDetailBean. Cancelling the returned call, unlike cancelling the tag,
+        // does not touch a bbs_add that is still being sent.
+        GetRequest<BaseBean<ArrayList<BBsDetailBean>>> request = OkGo.<BaseBean<ArrayList<BBsDetailBean>>>get(HttpConstants.TEL_BBS_LIST)
+                .tag(tag)
                 .params("stuid", stu_guid)
-                .params("usevoice",usevoice)
-                .execute(callback);
+                .params("usevoice",usevoice);
+        return executeForCall(request, callback);
     }
 
     /**
@@ -242,4 +265,17 @@
                 .execute(callback);
     }
 
+    /**
+     * 异步执行请求，并返回可单独取消的 Call
+     */
+    private static <T> Call<T> executeForCall(GetRequest<T> request, Callback<T> callback) {
+        // A call taken from adapt() does not know the callback as its parser, so the callback is
+        // set as the converter first. Only GET requests come here: a POST would also need the
+        // callback on the request itself to report upload progress.
+        request.converter(callback);
+        Call<T> call = request.adapt();
+        call.execute(callback);
+        return call;
+    }
+
 }
